The rules dialog is only tested the first time it opens. A player can open it, close it and tap the rules button again. Nothing checks that the second opening shows the dialog again or that the list still holds the same three rules in the same order. A reused dialog or adapter that adds its rows again, or a dialog that does not come back after closing, would go unnoticed.

Cover opening the dialog a second time, with the same row checks as the first opening, and keep the existing first-open test just as strict.

The rules test today builds the main screen, clicks `rulesBtn` once and asserts that `main.dialog` is showing. It then finds `rulesList`, expects exactly 3 children, and loops over them. For each row it compares the `ruleImg` drawable's resource id with `ic_mole`, `ic_golden_mole` and `ic_tnt_mole` in turn, and the `ruleTxt` text with the matching rule string. Last, it clicks `closeBtn` and asserts the dialog is no longer showing. That is the whole life of the dialog as the tests see it: one open, one close.

A player is not limited to that. After closing, the rules button is still on the main screen and can be tapped again. How the screen handles the second tap is not pinned down anywhere. It may build a fresh dialog each time. It may keep one dialog in `main.dialog` and show it again, and it may feed the rules into the adapter a second time. The last case is the risky one. If the rows are appended again, the second open shows six rows, each rule twice. If the dismissed dialog is simply never shown again, the button silently does nothing. Neither failure would trip the current test, which stops after the first close.

What I want is a second test that opens, closes and reopens the dialog on the same activity. It then checks everything the first test checks: the dialog is showing, the list has exactly three rows, and those rows are mole, golden mole and TNT mole with the right images and texts. It finishes by closing again and confirming the close button still works on the reopened dialog.

Copying the twelve or so lines of row checks into the new test would duplicate the image and text arrays and the loop. Those two copies would drift apart the first time someone adds a rule. So I move the row checks into one private static helper on the test class that takes the activity. It reads `main.dialog`, finds `rulesList`, asserts the count of 3, and runs the same per-row loop. The existing test calls it after its first click, and the new test calls it after the second click. The first-open test keeps every assertion it has today, in the same order, so nothing is loosened.

The comment about the RecyclerView adding every row during `setAdapter` explains why the rows can be counted right after the click with no layout pass. It belongs next to the count, so it moves into the helper along with the ordering comment. The header comment at the top of the class lists what the tests cover. I extend its phrase about the rules dialog to mention opening it a second time, so the description stays true.

I deliberately do not assert whether the second open yields the same dialog object or a new one. Both are reasonable designs, and the test should not force either. It only reads whatever `main.dialog` holds after the second click. That keeps the new test robust to a refactor that switches between recreating and reusing the dialog. It still catches the visible failures: a dialog that is not showing, or a list with the wrong number or order of rows.

Take one open and one close on a fresh screen. The present test sees `isShowing()` true, 3 children and the three rows in order, then `isShowing()` false. Both the old and the reshaped first test give exactly that. Now take a second open on the same screen. Today no test asks anything about it. Under the new test, a correct screen gives `isShowing()` true, 3 children, the same three drawables and texts, and `isShowing()` false after the second close. A screen that re-adds rules to a kept adapter would probably report 6 children, and the count assertion would fail at that point. A screen whose dialog stays dismissed fails the `isShowing()` check before any row is read.

One edge I consider is whether the helper should take the list rather than the activity. It needs `main.getString` to resolve the expected texts and `main.dialog` to find the list. Passing the activity keeps both lookups in one place and the call sites to a single argument. The helper is private and static and lives only in this test class, so no other code depends on its shape. The types it uses, `ViewGroup`, `ImageView` and `TextView`, are already imported, and `shadowOf` is already statically imported, so no import changes.

The new test uses only calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `performClick` on `rulesBtn` and `closeBtn`, and `isShowing` on `main.dialog`. It relies on nothing new from the app beyond the public `dialog` field the existing test already reads.

The launcher and result screen tests are untouched, since this change is only about the rules dialog's repeat use. The result test keeps its place and body, and the helper goes after it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app start and the two simple screens: the application object and its
  * attribution setup, the launcher entry leading to the main screen and on to the game, the rules
- * dialog rows and close button, and the result screen's score text. Each test builds activities
+ * dialog rows and close button and opening it a second time, and the result screen's score text.
+ * Each test builds activities
  * through Robolectric, drives them by clicks and reads state through public fields such as
  * MainActivity.dialog.
  */
@@ -59,22 +60,26 @@
     @Test
     public void rulesDialogListsTheRulesAndCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The RecyclerView on this class path adds every row during setAdapter, so the three rows
-        // are children right after the click, with no layout pass.
         main.findViewById(R.id.rulesBtn).performClick();
         assertTrue(main.dialog.isShowing());
-        ViewGroup list = main.dialog.findViewById(R.id.rulesList);
-        assertEquals(3, list.getChildCount());
-        int[] images = {R.drawable.ic_mole, R.drawable.ic_golden_mole, R.drawable.ic_tnt_mole};
-        int[] texts = {R.string.rule_mole, R.string.rule_golden_mole, R.string.rule_tnt_mole};
-        // Rows keep the order the rules were added in: mole, golden mole, TNT mole.
-        for (int i = 0; i < 3; i++) {
-            ImageView image = list.getChildAt(i).findViewById(R.id.ruleImg);
-            TextView text = list.getChildAt(i).findViewById(R.id.ruleTxt);
-            // getCreatedFromResId reports which drawable resource the image was loaded from.
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertEquals(main.getString(texts[i]), text.getText().toString());
-        }
+        assertRuleRows(main);
+
+        main.dialog.findViewById(R.id.closeBtn).performClick();
+        assertFalse(main.dialog.isShowing());
+    }
+
+    @Test
+    public void rulesDialogReopensWithTheSameRows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rulesBtn).performClick();
+        main.dialog.findViewById(R.id.closeBtn).performClick();
+        assertFalse(main.dialog.isShowing());
+
+        // A second click must show the rules again, whether the screen builds a new dialog or
+        // shows the old one, and must not add the rows a second time.
+        main.findViewById(R.id.rulesBtn).performClick();
+        assertTrue(main.dialog.isShowing());
+        assertRuleRows(main);
 
         main.dialog.findViewById(R.id.closeBtn).performClick();
         assertFalse(main.dialog.isShowing());
@@ -88,4 +93,21 @@
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         assertEquals("12", ((TextView) result.findViewById(R.id.finalScoreTxt)).getText().toString());
     }
+
+    private static void assertRuleRows(MainActivity main) {
+        // The RecyclerView on this class path adds every row during setAdapter, so the three rows
+        // are children right after the click, with no layout pass.
+        ViewGroup list = main.dialog.findViewById(R.id.rulesList);
+        assertEquals(3, list.getChildCount());
+        int[] images = {R.drawable.ic_mole, R.drawable.ic_golden_mole, R.drawable.ic_tnt_mole};
+        int[] texts = {R.string.rule_mole, R.string.rule_golden_mole, R.string.rule_tnt_mole};
+        // Rows keep the order the rules were added in: mole, golden mole, TNT mole.
+        for (int i = 0; i < 3; i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.ruleImg);
+            TextView text = list.getChildAt(i).findViewById(R.id.ruleTxt);
+            // getCreatedFromResId reports which drawable resource the image was loaded from.
+            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(main.getString(texts[i]), text.getText().toString());
+        }
+    }
 }
